When the callback that loads allowed names into NameFilter runs with enabled true, the filter is switched on before any names are read. If no app settings are found, or reading a name throws, the filter stays on with whatever names it had, possibly none. A null or nested entry in the settings list also ends up as a bogus name. The filter should only go on once its names are in place, default names should step in when there is nothing usable, entries that are not names should be ignored, and a failed load should leave the filter as it was.

The trouble in onCompleted starts with its order. As soon as the early return for a false call is passed, NameFilter.enabled becomes true, and only then does the method ask for the application id, query the app settings and build a name set. Everything that can go wrong or take time sits after the switch. From that moment until activeNames is assigned, anyone who consults the filter meets an enabled flag paired with names that this call has not chosen.

That pairing is not only a brief window. The assignment to activeNames lives inside the branch for non-null settings, so when queryAppSettings returns null the method ends with the flag raised and activeNames exactly as it was. The present comment says so openly. If an earlier call loaded names, that is reasonable behaviour. On a first call it means the filter is on without this callback ever having given it a list, even though defaultNames exists for the case where the settings offer nothing.

The second way to get stuck is an exception. The loop calls names.getString for every index, and the method declares JSONException. The platform's JSONArray throws from getString when a slot holds a Java null, which can happen with an array assembled in code. If the third of five entries is such a slot, the two names already collected are lost with the local set, activeNames keeps its old value, and the flag is already true. One unusable entry costs the whole list.

The more likely bad entry is quieter. A parsed JSON null is stored as a marker object, and the platform's getString turns it into the four-letter text null instead of throwing. A nested array or object likewise comes back as its JSON text. Both go into the set as if somebody had listed them as allowed names. They also affect the fallback, because the default names are chosen only when nameSet is null, which happens only for a null or empty array.

Two inputs make this concrete. With names holding price, a JSON null and currency, the present loop produces a set of three members: price, null and currency. Under the new code the middle entry is skipped and the set holds price and currency. With names holding only a JSON null, the present code activates a set whose single member is the text null, so no real name is on the list. The new code collects nothing from that array and activates the default names, just as it does for an empty array.

For the order, I want the flag to be the last thing the method writes. The lookup runs first, then the set is built in a local variable, then activeNames is assigned, and only then does enabled become true. If anything before the end throws, neither field has been given a half-finished value. A filter that was off stays off, and one that was on keeps the names it was using. That is a visible difference from today, where a failed first load still leaves the flag raised, and I think it is the right one, since a flag without its names describes a state nobody asked for.

I considered leaving the flag where it is and resetting it in a catch block. That would be worse: a filter enabled by an earlier successful call would be switched off by a later failure unless I also remembered its previous value, and the window during the lookup would still be there. Moving one assignment to the end covers both without any restoring logic, and it leaves JSONException travelling to the caller as it does now.

For missing settings I keep the part of the present behaviour that makes sense. Names that are already active stay in use, because a lookup that finds nothing is no reason to throw away a good list. Only when activeNames is null or empty do the default names step in. I treat empty like null because I have not confirmed what NameFilter starts with, and both mean that no list has been loaded. This callback itself does not activate an empty set from the settings either, as an empty collection goes to the defaults.

Deciding what counts as a name needs some care. I reject null slots, JSON nulls, nested arrays and nested objects. I do not reject numbers or booleans, because getString yields ordinary text for them today and a list that relies on that should keep working. An alternative is to accept only entries that are already strings, but that would silently drop values which currently match, and nothing in this problem calls for it. isNull covers both kinds of null, and an instanceof check on the raw entry covers the nested ones, which needs the JSONObject import.

I move the collecting into a small private helper rather than growing the nested loop in the callback. The present version has an index, a next value and a break inside a while loop, with two length checks around it, and another condition there would be hard to read. The helper always returns a set, possibly empty, so a null list, an empty list and a list of unusable entries reach the default names through one test. A plain for loop visits the same indexes from 0 to length minus 1, and duplicates still collapse because the result is still a HashSet.

The defaults are now needed in two places, so the cast of defaultNames.getValue() gets a helper of its own. I do not copy the set it returns. Today's code activates that same object, and this method only assigns it and never changes its content, so copying would be a separate decision with no bearing on this problem. The helpers stay private and static, so nothing changes in what other classes can call.

There is a limit to what ordering alone gives across threads. If enabled and activeNames are not volatile, another thread could in principle observe the writes out of order, and that has to be checked in NameFilter itself. Within one thread, and for every exception path, the new order is sufficient. It is also the right order to have if those fields are volatile or become so later, whereas the present order is wrong in either case.

The comments need to follow. The header currently names the callback as the one method that writes the static state; that remains true of writing, but the helpers now read from NameFilter, so I describe the two roles and record the order. The remark about activeNames keeping its value when no settings are found becomes only half true, so it gives way to one that explains both cases. The comment on a false call stays correct, because that path still returns before anything is touched.

Tests should pin down the state of both fields together, not just the set. The useful cases are a first call without settings, which ends enabled with the default names; a call without settings after a good load, which keeps the loaded names; a mixed list, which yields only its real names; a list holding nothing but a JSON null, which yields the defaults; and a lookup that throws while the filter is off, which leaves it off. A number in the list should still appear as its text, and a false call after a true one should still change nothing.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers: string option access, order-item type code conversions, a Cursor
  * function that reads one long, a Parcel list reader, a callback that loads allowed names into
  * NameFilter, and the sRGB encoding transfer function. The callback is the one method here that
- * writes shared static state, NameFilter.enabled and NameFilter.activeNames. The other methods
- * work only on their arguments.
+ * writes shared static state: NameFilter.activeNames first and NameFilter.enabled last, so that
+ * the filter is never switched on ahead of its names. Its private helpers only read from
+ * NameFilter. The other methods work only on their arguments.
  */
 package app.payment4;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class OrderItemTypes implements colorspace.TransferFunction, settings.FeatureManager.Callback, persistence.SqlStore.Function {
     /**
@@ -140,6 +142,14 @@
     }
 
     // 启用时按应用设置中的名称列表更新过滤集合
+    //
+    // Which names become active on a true call:
+    // - settings with at least one usable name: exactly those names;
+    // - settings without a usable name: the default names;
+    // - no settings: the names already active, or the default names when there are none.
+    //
+    // An exception on the way leaves both NameFilter.enabled and NameFilter.activeNames as they
+    // were before the call.
     @Override
     public void onCompleted(boolean enabled) throws JSONException {
         // A false call returns at once and leaves NameFilter untouched, including an enabled flag
@@ -147,35 +157,75 @@
         if (!enabled) {
             return;
         }
-        filtering.NameFilter.enabled = true;
+        // The lookup may fail or take a while, so nothing in NameFilter is written before it is
+        // done.
         settings.SettingsManager settingsManager = settings.SettingsManager.INSTANCE;
         String applicationId = sdk.AppContext.getApplicationId();
         settings.AppSettings appSettings = settings.SettingsManager.queryAppSettings(applicationId, false);
-        // When no settings are found, activeNames keeps the value it already had.
-        if (appSettings != null) {
+        if (appSettings == null) {
+            // Names loaded by an earlier call stay in use. Without any, the default names step in,
+            // because an enabled filter needs a list to compare with.
+            if (lacksActiveNames()) {
+                filtering.NameFilter.activeNames = loadDefaultNames();
+            }
+        } else {
             JSONArray names = appSettings.names;
-            HashSet nameSet = null;
-            // A null or empty names array leaves nameSet null, which selects the default names
-            // below.
-            if (!(names == null || names.length() == 0)) {
-                nameSet = new HashSet<>();
-                int length = names.length();
-                int index = 0;
-                if (length > 0) {
-                    // Copies each entry from index 0 to length minus 1; repeated names collapse
-                    // into one set member.
-                    while (true) {
-                        int next = index + 1;
-                        nameSet.add(names.getString(index));
-                        if (next >= length) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
+            // The set is complete before it is assigned, so a failure while reading the list
+            // cannot leave a partial set behind.
+            HashSet nameSet = collectNames(names);
+            // An empty set means that the settings offer no usable name, which selects the default
+            // names.
+            filtering.NameFilter.activeNames = nameSet.isEmpty() ? loadDefaultNames() : nameSet;
+        }
+        // Last on purpose: from here on the filter is in use, and its names are in place.
+        filtering.NameFilter.enabled = true;
+    }
+
+    /**
+     * Collects the usable names of a settings list. Entries that hold no name are skipped, so a
+     * single one of them does not spoil the rest of the list; repeated names collapse into one set
+     * member. A null list, an empty list and a list without a usable entry all give an empty set.
+     */
+    private static HashSet collectNames(JSONArray names) throws JSONException {
+        HashSet nameSet = new HashSet<>();
+        if (names == null) {
+            return nameSet;
+        }
+        int length = names.length();
+        for (int index = 0; index < length; index++) {
+            if (holdsName(names, index)) {
+                nameSet.add(names.getString(index));
             }
-            filtering.NameFilter.activeNames = nameSet == null ? (HashSet) filtering.NameFilter.defaultNames.getValue() : nameSet;
-        }
+        }
+        return nameSet;
+    }
+
+    /**
+     * Tells whether the entry at the index can be read as a name. Nulls and nested arrays or
+     * objects cannot: getString would either throw or return their JSON text. Numbers and booleans
+     * still count and are read as text.
+     */
+    private static boolean holdsName(JSONArray names, int index) {
+        // True for an empty slot as well as for a JSON null.
+        if (names.isNull(index)) {
+            return false;
+        }
+        Object entry = names.opt(index);
+        return !(entry instanceof JSONArray || entry instanceof JSONObject);
+    }
+
+    /**
+     * True while no names have been loaded into the filter. An empty set counts as not loaded.
+     */
+    private static boolean lacksActiveNames() {
+        return filtering.NameFilter.activeNames == null || filtering.NameFilter.activeNames.isEmpty();
+    }
+
+    /**
+     * Returns the filter's default names, the shared set itself and not a copy.
+     */
+    private static HashSet loadDefaultNames() {
+        return (HashSet) filtering.NameFilter.defaultNames.getValue();
     }
 
     // sRGB 编码传递函数（线性值到编码值）
